Service listings give no sense of how a service is rated. The search results and a member's own service list carry name, location, date and description, but nothing about feedback. A page that wants to show "12 positive, 2 negative" has to fetch every feedback row per service with getAllFeedBack, which also counts feedback the owner has hidden or switched off. We want the listing entries to carry positive, negative and neutral counts. We also want a lightweight way to get those counts for a single service. The counts must follow the same visibility rules as the feedback a visitor actually sees.

Right now the listing side of this class and the feedback side do not meet. The two listing paths are getAllservices(userid) for a member's own services and getServices for the paged search. Both end in getAllservices(values,qry), which copies a fixed set of columns into one HashMap per row. None of those columns says anything about feedback. The only feedback readers are getAllFeedBack, getFeedBack(serviceid) and getUserFeedBack, and all three return full rows.

The only way to put a rating next to each search hit today is therefore to call one of the full readers per service and count in memory. That means one extra query per row of the page. It is also easy to get wrong. getAllFeedBack states in its own comment that it returns feedback whatever its show_feedback value. Counting its vectors would therefore include feedback the owner has hidden. getFeedBack(serviceid) applies the visibility rules, but it returns a flat list, and the grouping into positive, negative and neutral lives only inside getAllFeedBack.

What I want is one definition of "visible feedback", written once and reused. getFeedBack(serviceid) defines it in two parts. The SQL keeps rows where show_feedback='Y' or show_feedback is null. It then drops any row whose type appears as a service_config key with value 'No' for that service. I put both parts into a single SQL fragment, VISIBLE_FEEDBACK, that assumes service_feedback is aliased as f. The config part becomes a correlated not exists on service_config with c.key=f.type. I chose not exists over "type not in (select key ...)" on purpose. With not in, a single null key in service_config would make the condition unknown or false for every row and silently zero every count. not exists has no such trap.

The grouping has to match getAllFeedBack. There, a type that contains "positive" goes to positive first, then "negative", then "neutral", and anything else is dropped. In SQL I express that precedence explicitly. The negative count excludes types that also contain "positive". The neutral count excludes both. LIKE in PostgreSQL is case-sensitive, just as indexOf is in Java, so "Positive" is not counted under either rule. That keeps the counts consistent with the grouped vectors.

For the listings I add a column fragment, FEEDBACK_COUNT_COLUMNS, with three correlated count subqueries aliased positive_count, negative_count and neutral_count. Each subquery ties f.service_id to service_master.serviceid. I qualify the outer column rather than writing a bare serviceid, so the reference cannot be captured by a column of the inner tables. The fragment is spliced into the select list of getServices and of getAllservices(userid), before the from clause. The search filter from buildQuery is appended after the where, so it still reads only outer columns.

getRecordCount runs its own count(*) over service_master with the same filter, and I leave it untouched. The total and the page therefore still agree. The existing search test builds a filter, checks a record count of 2 and then fetches the page. Those results do not change; each map simply carries three more keys.

getAllservices(values,qry) also serves callers that pass their own query. For them the new keys must not appear with invented numbers. I follow the convention the method already documents for special_desc: the entry is always present and filled only when the query selects it. So the new keys default to "", not "0". I extend the method comment to name the three counts and to say where they are selected.

For a single service, such as a detail page, I add getFeedBackSummary(serviceid). It runs one aggregate query over service_feedback f where f.service_id=?, plus the visibility fragment. It uses coalesce(sum(case ...),0) per group, and a fourth sum that is 1 when any of the three words matches, as total. Because total counts exactly the rows that land in one of the three groups, it equals positive plus negative plus neutral. It never includes types the grouping drops. The returned map starts with "0" in every entry and is filled only when the status is true and a row came back. A failed query therefore reads as no feedback rather than as missing keys. That mirrors how getServiceInfo keeps its defaults when the status is false.

The constants must be declared in order, VISIBLE_FEEDBACK first, because Java rejects a forward reference by simple name in a static field initializer. All three are compile-time constant strings built from literals, so they fold at compile time. I place them beside the other service_master statements at the top of the class.

Here is one example. A service has four feedback rows with types "positive", "positive", "negative" and "neutral". One of the positives has show_feedback='N', and service_config holds key "neutral" with value 'No' for that service. Today getAllFeedBack returns vectors of sizes 2, 1 and 1, and the search map for that service has no count at all. With the new lines the search map holds positive_count 1, negative_count 1 and neutral_count 0. getFeedBackSummary returns positive "1", negative "1", neutral "0" and total "2". That matches the two rows getFeedBack(serviceid) would list.

A second example is a type such as "positive-negative". Under getAllFeedBack it lands in positive only. Under the new counts it adds 1 to positive_count and nothing to negative_count, because of the "not like '%positive%'" guard. A type like "spam" appears in neither the counts nor the total. A service with no feedback at all gets 0 in each count column, since count(*) over no rows is 0, and the summary returns zeros through coalesce.

There is a cost to weigh. Each listing row now runs three correlated subqueries. The page size is bounded by no_of_records and the member's own list is bounded by what one member creates, so this is still far cheaper than the per-row round trips a page would need today. I leave getAllFeedBack as it is, because its documented behaviour of returning everything is probably what the owner's management view relies on.

A test should insert a service with a mix of visible, hidden and config-disabled feedback and assert the exact counts in both the search map and getFeedBackSummary. It should include a type containing both "positive" and "negative" and a type matching none of the words, and check that total equals the sum of the three groups. It should also confirm that getRecordCount and the number of maps returned by getServices are unchanged for the same filter. A custom query through getAllservices(values,qry) that does not select the counts should yield "" for them.

@@ -33,6 +33,38 @@
 		 */
 		final static String  UPDATE_SERVICE_INFO=" update service_master set service_name=?,category=?,description=?,desctype=?,special_desc=?,"+
 												" is_anonymous=?,service_url=?,city=?,state=?,country=?,photourl=? where serviceid=? ";
+
+		/**
+		 * Visibility rule shared by the feedback counts, the same one getFeedBack(serviceid) applies:
+		 * show_feedback must be 'Y' or null, and the type must not be a service_config key with value
+		 * 'No'. service_feedback must be aliased as f.
+		 */
+		final static String  VISIBLE_FEEDBACK=" (f.show_feedback='Y' or f.show_feedback is null) and not exists"+
+												" (select 1 from service_config c where c.service_id=f.service_id and c.value='No' and c.key=f.type) ";
+
+		/**
+		 * Count columns for listing queries over service_master. A type is counted in the first group it
+		 * matches, positive then negative then neutral, as getAllFeedBack groups it.
+		 */
+		final static String  FEEDBACK_COUNT_COLUMNS=
+												",(select count(*) from service_feedback f where f.service_id=service_master.serviceid"+
+												" and f.type like '%positive%' and"+VISIBLE_FEEDBACK+") as positive_count"+
+												",(select count(*) from service_feedback f where f.service_id=service_master.serviceid"+
+												" and f.type like '%negative%' and f.type not like '%positive%' and"+VISIBLE_FEEDBACK+") as negative_count"+
+												",(select count(*) from service_feedback f where f.service_id=service_master.serviceid"+
+												" and f.type like '%neutral%' and f.type not like '%positive%' and f.type not like '%negative%' and"+
+												VISIBLE_FEEDBACK+") as neutral_count";
+
+		/**
+		 * One row of visible feedback counts for the service bound to the single placeholder. total
+		 * counts only rows that fall in one of the three groups.
+		 */
+		final static String  GET_FEEDBACK_SUMMARY="select "+
+												" coalesce(sum(case when f.type like '%positive%' then 1 else 0 end),0) as positive,"+
+												" coalesce(sum(case when f.type like '%negative%' and f.type not like '%positive%' then 1 else 0 end),0) as negative,"+
+												" coalesce(sum(case when f.type like '%neutral%' and f.type not like '%positive%' and f.type not like '%negative%' then 1 else 0 end),0) as neutral,"+
+												" coalesce(sum(case when f.type like '%positive%' or f.type like '%negative%' or f.type like '%neutral%' then 1 else 0 end),0) as total"+
+												" from service_feedback f where f.service_id=? and"+VISIBLE_FEEDBACK;
 
 		  public static void  InserServiceInfo(ServiceInfo info)
 			  {
@@ -79,7 +111,8 @@
 
 	
     	public static Vector getAllservices(String userid){
-			String qry=" select service_name,desctype,serviceid,city,state,country,to_char(created_at,'Mon dd, yyyy') as createdat,description from service_master where userid=? order by created_at desc";
+			String qry=" select service_name,desctype,serviceid,city,state,country,to_char(created_at,'Mon dd, yyyy') as createdat,description"+FEEDBACK_COUNT_COLUMNS+
+						" from service_master where userid=? order by created_at desc";
 			Vector v=getAllservices(new String[]{userid},qry);
 		return v;
 			
@@ -87,8 +120,10 @@
 
 		
 		/**
-		 * Returns null when the query status is false. Each map also carries special_desc, filled
-		 * only when the query selects it.
+		 * Returns null when the query status is false. Each map also carries special_desc and the
+		 * feedback counts positive_count, negative_count and neutral_count, each filled only when the
+		 * query selects it. getServices and getAllservices(userid) select the counts through
+		 * FEEDBACK_COUNT_COLUMNS, so they hold only feedback a visitor can see.
 		 */
 		public static Vector getAllservices(String[] values,String qry){
 				DBManager dbmanager=new DBManager();
@@ -108,6 +143,9 @@
 					    serviceinfo.put("createdat",dbmanager.getValue(i,"createdat",""));
 						serviceinfo.put("description",dbmanager.getValue(i,"description",""));
 						serviceinfo.put("special_desc",dbmanager.getValue(i,"special_desc",""));
+						serviceinfo.put("positive_count",dbmanager.getValue(i,"positive_count",""));
+						serviceinfo.put("negative_count",dbmanager.getValue(i,"negative_count",""));
+						serviceinfo.put("neutral_count",dbmanager.getValue(i,"neutral_count",""));
 						servicevector.add(serviceinfo);
 					}
 
@@ -252,6 +290,31 @@
 }   
 
 /**
+ * Counts the feedback getFeedBack(serviceid) would show, grouped as getAllFeedBack groups it:
+ * positive first, then negative, then neutral. "total" is the sum of the three, so a type containing
+ * none of these words is not counted. Every entry is "0" when the query status is false.
+ */
+public static HashMap getFeedBackSummary(String serviceid){
+	DBManager dbmanager=new DBManager();
+
+	HashMap summarymap=new HashMap();
+	summarymap.put("positive","0");
+	summarymap.put("negative","0");
+	summarymap.put("neutral","0");
+	summarymap.put("total","0");
+	StatusObj stobj=dbmanager.executeSelectQuery(GET_FEEDBACK_SUMMARY,new String[]{serviceid});
+	if(stobj.getStatus() && stobj.getCount()>0)
+	{
+						summarymap.put("positive",dbmanager.getValue(0,"positive","0"));
+						summarymap.put("negative",dbmanager.getValue(0,"negative","0"));
+						summarymap.put("neutral",dbmanager.getValue(0,"neutral","0"));
+						summarymap.put("total",dbmanager.getValue(0,"total","0"));
+	}
+	return summarymap;
+
+    }
+
+/**
  * The single bind value here is a user id matched against postedby. The "name" entry holds the
  * service name.
  */
@@ -272,7 +335,8 @@
    public static Vector getServices(HashMap values,String queryfilter,List strings){
 
 
-                     String qry=" select service_name,desctype,serviceid,city,state,country,to_char(created_at,'Mon dd, yyyy') as createdat,description,special_desc from service_master where status='ACTIVE' ";
+                     String qry=" select service_name,desctype,serviceid,city,state,country,to_char(created_at,'Mon dd, yyyy') as createdat,description,special_desc"+
+                                FEEDBACK_COUNT_COLUMNS+" from service_master where status='ACTIVE' ";
 					 String start_from=GenUtil.getHMvalue(values,"startfrom","0");
 					 String no_of_records=GenUtil.getHMvalue(values,"no_of_records","0");
 					 // paging values are concatenated into the SQL, so only numbers are let through
